A listener handed to any of the six callback slots stays there until another one replaces it. Fragments and pagers register themselves, so a finished screen is kept in memory and still gets called. The only way out today is to set null, which can wipe a newer listener and makes the next trigger throw.

Let a listener withdraw from its own slot when it ends, without disturbing one that has since taken its place. Triggering a slot that holds no listener, whether never set or emptied, should do nothing instead of throwing. Existing registrations and triggers must keep working unchanged.

The class is a small static switchboard: six slots, each with its own one-method interface, a setter and a trigger. The header says a slot keeps only the latest listener set, and the comment on mCallBack says the field is replaced by every setCallBack(CallBack) call and is null until the first one. So a slot's contents have a beginning but no proper end. Nothing in that contract covers a listener that has finished its work and wants to leave.

That matters because of who registers. MessageFragment passes itself to setCallBack, and DayPager and DetailPager pass themselves to their data slots. Those are screen objects with a shorter life than the process, while a static field lives as long as the class does. Once such an object is in a slot, it and whatever it refers to stay reachable until someone else happens to register. A trigger in the meantime still calls doSomeThing on a screen that is probably already gone.

A caller could try to get out today by setting null, but that has two faults. The first is that it is blind: it clears the slot whoever is in it. The second is that each trigger calls its field directly, which the header itself admits when it says there is no null check. An emptied slot is therefore a trap, because the next trigger throws a NullPointerException in a class that has nothing to do with the screen that left.

The blind clearing is the subtler fault. Say listener A is registered and a replacement screen B registers before A is torn down, which is a common order when screens are rebuilt. The slot now holds B. If A then sets null as it ends, B is dropped although it is alive and expects calls. So withdrawal has to be tied to identity: a listener names itself, and the slot is emptied only while it still holds that very object.

I give each slot a remover that takes the listener, compares it with the field using ==, and sets the field to null on a match. Reference equality is the right test here, since the question is whether this object is still the registered one, not whether two listeners look alike. With A then B registered, removing A compares B with A, finds them different and leaves B in place. Removing B afterwards matches and leaves mCallBack null.

Once a slot can be emptied as a normal event, the trigger has to accept an empty slot, so each one calls its listener only when the field is not null. That cannot be separated from the removal: without it, every well-behaved withdrawal would set up a crash for the next caller. It also changes the case where a slot was never set, which throws today and will now pass quietly. The triggers cannot tell those two cases apart from a null field, and I see no reason to make them try.

Take SimpleActivity, which calls doClickCallBackDataMethod1(date, ""). With date as "2020-05-01" and a listener in the slot, the listener receives "2020-05-01" and "" in that order, before and after. With clickCallBackData1 null, the present line throws, and the guarded line returns without calling anything. The order in which data and type are handed over stays as it is in all three data triggers, because listeners receive the values by position.

I considered letting a slot hold several listeners, so that leaving would just mean dropping out of a list. That would break the rule that only the latest listener is called: until every screen withdraws, stale ones would start receiving calls they no longer get today. Weak references would be another route, but OrderPagerOld registers an anonymous ClickCallBack that probably nothing else holds, so it could be collected while its screen is still in use. Explicit withdrawal keeps the present delivery rule and surprises nobody.

For names, the plain slot gets removeCallBack and the open slot gets removeOpenCallBack, in line with the existing doOpenCallBackMethod. MessageFragment implements OpenCallBack and registers through setCallBack, so that setter name serves two slots and the argument type decides between them. I do not want to repeat that for removal, where picking the wrong slot would fail silently because nothing would match. The other four follow the names of their interfaces.

A few edge cases fall out of the comparison. Removing the same listener twice is harmless, since the second call finds either null or somebody else. Passing null never evicts a real listener, and on an empty slot it just writes null over null. A listener that removes itself from inside its own doSomeThing is safe too, because the call is already under way and the trigger does not touch the field again afterwards. I add no locking: triggering runs on the caller's thread, and these are screen classes, so that is probably the main thread throughout.

The comments have to follow. The header's closing sentence about setting a slot before triggering it becomes false, and it should say instead that listeners stay reachable until replaced or removed, that a short-lived one should remove itself, and that an empty slot ignores triggers. The mCallBack comment needs to say that the field can become null again. The screens themselves gain nothing until they call the removers from their own teardown code, which is separate work and still has to be checked for each of them.

A test should pin down, for every slot, that a registered listener is called once per trigger, that it is not called after removing itself, and that triggering then does not throw. The key case is A, then B, then removal of A, with B still receiving the next trigger. For the data slots the test should also check that both strings arrive in call order. Since the fields are static, each test has to remove what it registered, or one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Holds six static callback slots. Each slot has its own one-method interface, a setter and a
- * trigger, so code can fire a listener that another class registered without holding a reference
- * to it. A slot keeps only the latest listener set, and triggering calls that listener directly on
- * the caller's thread. A slot must be set before it is triggered, because each trigger calls its
- * field without a null check.
+ * Holds six static callback slots. Each slot has its own one-method interface, a setter, a trigger
+ * and a remover, so code can fire a listener that another class registered without holding a
+ * reference to it. A slot keeps only the latest listener set, and triggering calls that listener
+ * directly on the caller's thread. Triggering an empty slot does nothing.
+ *
+ * The slots are static, so a listener stays reachable until it is replaced or removed. A listener
+ * with a shorter life than the process should remove itself when it ends.
  */
 package com.norsavik.kseller.utils;
 
@@ -13,7 +15,8 @@
     }
 
     /**
-     * Replaced by every setCallBack(CallBack) call and null until the first one.
+     * Replaced by every setCallBack(CallBack) call. Null until the first one, and again once the
+     * current listener is removed.
      */
     private static CallBack mCallBack = null;
 
@@ -22,7 +25,19 @@
     }
 
     public static void doCallBackMethod() {
-        mCallBack.doSomeThing();
+        if (mCallBack != null) {
+            mCallBack.doSomeThing();
+        }
+    }
+
+    /**
+     * Empties the slot only while it still holds onCallBack, so a listener that leaves late cannot
+     * drop a newer one. The other removers work the same way on their own slots.
+     */
+    public static void removeCallBack(CallBack onCallBack) {
+        if (mCallBack == onCallBack) {
+            mCallBack = null;
+        }
     }
 
     public interface OpenCallBack {
@@ -40,7 +55,15 @@
     }
 
     public static void doOpenCallBackMethod() {
-        mopenCallBack.doSomeThing();
+        if (mopenCallBack != null) {
+            mopenCallBack.doSomeThing();
+        }
+    }
+
+    public static void removeOpenCallBack(OpenCallBack onCallBack) {
+        if (mopenCallBack == onCallBack) {
+            mopenCallBack = null;
+        }
     }
 
 
@@ -55,7 +78,15 @@
     }
 
     public static void doClickCallBackMethod() {
-        clickCallBack.doSomeThing();
+        if (clickCallBack != null) {
+            clickCallBack.doSomeThing();
+        }
+    }
+
+    public static void removeClickCallBack(ClickCallBack onCallBack) {
+        if (clickCallBack == onCallBack) {
+            clickCallBack = null;
+        }
     }
 
 
@@ -74,7 +105,15 @@
      * into the second, so listeners receive the values in call order rather than by name.
      */
     public static void doClickCallBackDataMethod(String data, String type) {
-        clickCallBackData.doSomeThing(data, type);
+        if (clickCallBackData != null) {
+            clickCallBackData.doSomeThing(data, type);
+        }
+    }
+
+    public static void removeClickCallBackData(ClickCallBackData onCallBack) {
+        if (clickCallBackData == onCallBack) {
+            clickCallBackData = null;
+        }
     }
 
     public interface ClickCallBackData1 {
@@ -91,7 +130,15 @@
      * Same argument order as doClickCallBackDataMethod, for the ClickCallBackData1 slot.
      */
     public static void doClickCallBackDataMethod1(String data, String type) {
-        clickCallBackData1.doSomeThing(data, type);
+        if (clickCallBackData1 != null) {
+            clickCallBackData1.doSomeThing(data, type);
+        }
+    }
+
+    public static void removeClickCallBackData1(ClickCallBackData1 onCallBack) {
+        if (clickCallBackData1 == onCallBack) {
+            clickCallBackData1 = null;
+        }
     }
 
     public interface ClickCallBackData2 {
@@ -108,6 +155,14 @@
      * Same argument order as doClickCallBackDataMethod, for the ClickCallBackData2 slot.
      */
     public static void doClickCallBackDataMethod2(String data, String type) {
-        clickCallBackData2.doSomeThing(data, type);
+        if (clickCallBackData2 != null) {
+            clickCallBackData2.doSomeThing(data, type);
+        }
+    }
+
+    public static void removeClickCallBackData2(ClickCallBackData2 onCallBack) {
+        if (clickCallBackData2 == onCallBack) {
+            clickCallBackData2 = null;
+        }
     }
 }
